Events of type "LogEvent_NFBundle" reach the Adjust handler today and are silently thrown away. That leaves no way to send an Adjust event that carries extra data. Plain events carry only a token. HP events carry one fixed name/value pair. Revenue events carry only an amount and a currency.

Game code should be able to send one bundle and get one tracked Adjust event from it. The token key should be mapped through the config file, as for revenue. Revenue and an order id should be optional. Every other entry should be sent as a callback parameter, or as a partner parameter when marked as one.

The dispatcher in `onEvent(NFEvent)` already lists a `"LogEvent_NFBundle"` case, but its only content is `break` under a comment saying such events are accepted and ignored. Any caller that builds an `NFBundle` and posts it under that type gets no Adjust traffic and no error. Everything else that can be sent is narrow. `"mapKey"` and one-value events become a bare `AdjustEvent`. `"LogEvent_HP"` attaches at most two callback parameters, `event_name` and `event_value`. `"Revenue"` attaches revenue and nothing more. There is no path for partner parameters, for an order id, or for an arbitrary set of callback parameters. That is the gap a bundle-shaped event is meant to fill.

The `"Revenue"` case already shows how this code reads a bundle. It casts `event.getObject(0)` to `NFBundle`, calls `bundle()` on it, and reads `getString("token")`, `getDouble("revenue")` and `getString("iso")` from the result. The `"token"` entry is not the real token. It is a key passed to `FilesUtil.GetProperties(this.mConfigFileName, ...)`. I am keeping that contract for the new case, so one bundle layout serves both types. A caller that already fills `token`, `revenue` and `iso` for a revenue event can reuse the same bundle and add more entries.

`bundle()` is called there with `getString` and `getDouble`, so it probably returns an `android.os.Bundle`. `Bundle` is already imported for the lifecycle callbacks, so I can hold the value in a `Bundle` local and walk its `keySet()` without a new import. I still need to confirm in `NFBundle` that `bundle()` is typed that way and not as a wrapper with the same method names.

The new behaviour lives in a public `onBundleEvent(String eventToken, Bundle data)`. It sits beside `onHPEvent` and `onRevenueEvent` and follows the same shape. A null or empty token returns at once without tracking, exactly as the other three do. Otherwise it builds one `AdjustEvent` and fills it from the bundle. Revenue goes through `setRevenue(revenue, iso)` only when revenue is above zero and `iso` is non-null. That is the same rule as `onRevenueEvent`, so a zero amount never becomes a zero-value purchase. The difference is that a missing revenue does not drop the whole event here; the event is still tracked without revenue. An `"order_id"` entry goes to `setOrderId` only when it is non-empty, which gives Adjust its deduplication id for purchases.

Every remaining entry becomes a parameter. I considered nested sub-bundles, such as a `"callback"` bundle and a `"partner"` bundle. But callers that build bundles from simple key/value pairs probably cannot nest them easily. So I am using a flat layout with a key prefix instead. A key starting with `"partner_"` becomes a partner parameter with the prefix stripped. Any other non-reserved key becomes a callback parameter. The reserved keys are `token`, `revenue`, `iso` and `order_id`. They are consumed as fields and never echoed back as parameters. A bare `"partner_"` key would strip to an empty name, so it is skipped.

Values are turned into strings with `String.valueOf`. An int level of 5 arrives as "5", and a boolean as "true". A null value is skipped rather than sent as the text "null". A nested `Bundle` value is also skipped, because its `toString` form is not useful as a parameter value. I read values with `Bundle.get`. It is deprecated on newer API levels but still works, and it is the only way to read an entry whose type is not known in advance.

Take a bundle with token "purchase", revenue 1.99, iso "USD", order_id "A1", level 5 and partner_sku "gem". Today that bundle is ignored under `"LogEvent_NFBundle"`. With the new case, "purchase" is looked up in the config file. Say it maps to some token T. Then one event for T is tracked with revenue 1.99 USD, order id "A1", callback parameter level=5 and partner parameter sku=gem.

Take the same bundle with revenue 0.0. It still tracks T with order id, level and sku, and without revenue. Now take a bundle whose token key is missing from the config file. The lookup probably yields null or an empty string, so `onBundleEvent` returns and nothing is sent. That matches what `"Revenue"` does with an unmapped key.

Edge cases around types come from how `Bundle` behaves. If `revenue` was stored as an int rather than a double, `getDouble` returns 0.0 and logs a type warning. Such an event goes out without revenue. I document that revenue must be a double, as it already has to be for `"Revenue"`. If `iso` is absent, revenue is not attached at all. If `data` is null, the method still tracks the bare token, so a direct caller passing only a token behaves like `onEvent(String)`.

The new case in the switch does the same cast as `"Revenue"` and ends in `break`. If the bundle is missing or of the wrong type, the exception is caught by the existing `catch` around the switch and printed, as for every other type. I give the locals fresh names (`bundle3`, `data`, `tokenParam3`, `token4`). All cases share one switch scope, so reusing `bundle2` or `tokenParam` would not compile.

I am not touching the `"LogEvent_HP"` fall-through into `default`, the `"Revenue"` and `"mapKey"` paths, or `getEvent`. Their results stay what they are. Only events of type `"LogEvent_NFBundle"` change behaviour, from nothing to one tracked event.

Several comments become false and must change. The class header says results end in `onEvent(String)`, `onHPEvent` or `onRevenueEvent`; `onBundleEvent` must be added there. The Javadoc of `onEvent(NFEvent)` should describe the new bundle type. The inline comment claiming `"LogEvent_NFBundle"` events are ignored goes away. The reserved key names and the prefix become private constants with a short comment. That way the meaning of the bundle layout sits in one spot instead of being spread as string literals through the new method.

A test should pin down several things. A bundle with an unmapped or empty token sends nothing. Revenue is attached only for a positive double together with a non-null `iso`. `order_id` reaches `setOrderId` only when non-empty. Reserved keys never appear as callback parameters. `partner_sku` arrives as partner parameter `sku`. A bare `partner_` key, null values and nested bundles are dropped. It should also check that a `"Revenue"` event with the same bundle still behaves exactly as before.

@@ -4,8 +4,8 @@
  * subscribes the "Adjust_Event" and "Adjust_Get_Event" handlers, loads an optional properties file
  * named in manifest metadata, builds the AdjustConfig and hooks activity lifecycle callbacks.
  * Incoming events are dispatched by type in onEvent(NFEvent). Their keys are mapped to real event
- * tokens through that properties file, and the results end in onEvent(String), onHPEvent or
- * onRevenueEvent, which call Adjust.trackEvent.
+ * tokens through that properties file, and the results end in onEvent(String), onHPEvent,
+ * onRevenueEvent or onBundleEvent, which call Adjust.trackEvent.
  */
 package com.nf.adjust;
 
@@ -42,6 +42,19 @@
     protected boolean mIsrReadFile = false;
     private static Activity mActivity;
 
+    /**
+     * Bundle keys with a fixed meaning in a "LogEvent_NFBundle" event. They are read as event
+     * fields and never sent as parameters; every other key becomes a parameter.
+     */
+    private static final String BUNDLE_KEY_TOKEN = "token";
+    private static final String BUNDLE_KEY_REVENUE = "revenue";
+    private static final String BUNDLE_KEY_ISO = "iso";
+    private static final String BUNDLE_KEY_ORDER_ID = "order_id";
+    /**
+     * Bundle keys starting with this prefix become partner parameters, with the prefix stripped.
+     */
+    private static final String BUNDLE_PARTNER_PREFIX = "partner_";
+
     public static void InitSdk(Context context) {
         getInstance().initSdk(context);
     }
@@ -150,9 +163,11 @@
 
     /**
      * Dispatches on mType. "Revenue" and "mapKey" carry a key that is looked up in the properties
-     * file to get the real token. "LogEvent_HP" reads three strings. Any other type with exactly
-     * one value uses that string directly as the token. Exceptions, including a null mType in the
-     * switch, are caught and printed, so they never reach the notifier.
+     * file to get the real token. "LogEvent_NFBundle" does the same lookup on its bundle's "token"
+     * entry and tracks the whole bundle through onBundleEvent. "LogEvent_HP" reads three strings.
+     * Any other type with exactly one value uses that string directly as the token. Exceptions,
+     * including a null mType in the switch, are caught and printed, so they never reach the
+     * notifier.
      */
     private void onEvent(NFEvent event) {
         if (event != null)
@@ -172,8 +187,14 @@
                         String token1 = FilesUtil.GetProperties(this.mConfigFileName, tokenParam2);
                         onEvent(token1);
                         break;
-                    // Events of this type are accepted and ignored.
                     case "LogEvent_NFBundle":
+                        NFBundle bundle3 = (NFBundle) event.getObject(0);
+                        // Same layout as "Revenue": "token" is a key into the config file; the
+                        // other entries are read by onBundleEvent.
+                        Bundle data = bundle3.bundle();
+                        String tokenParam3 = data.getString(BUNDLE_KEY_TOKEN);
+                        String token4 = FilesUtil.GetProperties(this.mConfigFileName, tokenParam3);
+                        onBundleEvent(token4, data);
                         break;
                     case "LogEvent_HP":
                         String token = event.getString(0);
@@ -239,6 +260,65 @@
     }
 
     /**
+     * Tracks one event built from a bundle. Null or empty tokens are skipped. "revenue" (a double)
+     * and "iso" are attached only when revenue is above zero and iso is non-null, the same rule as
+     * onRevenueEvent, but a missing revenue does not drop the event. "order_id" is attached only
+     * when non-empty. Every other entry with a non-null value becomes a callback parameter, or a
+     * partner parameter without its prefix when the key starts with "partner_". A null bundle
+     * tracks the bare token.
+     */
+    public void onBundleEvent(final String eventToken, final Bundle data) {
+        if (NFString.IsNullOrEmpty(eventToken))
+            return;
+
+        AdjustEvent event = new AdjustEvent(eventToken);
+        if (data != null) {
+            double revenue = data.getDouble(BUNDLE_KEY_REVENUE);
+            String iso = data.getString(BUNDLE_KEY_ISO);
+            if (revenue > 0 && iso != null)
+                event.setRevenue(revenue, iso);
+
+            String orderId = data.getString(BUNDLE_KEY_ORDER_ID);
+            if (!NFString.IsNullOrEmpty(orderId))
+                event.setOrderId(orderId);
+
+            addBundleParameters(event, data);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Copies the non-reserved entries of the bundle onto the event as callback or partner
+     * parameters. Null values, nested bundles and a bare "partner_" key are skipped.
+     */
+    private void addBundleParameters(AdjustEvent event, Bundle data) {
+        for (String key : data.keySet()) {
+            if (isReservedBundleKey(key))
+                continue;
+
+            Object value = data.get(key);
+            if (value == null || value instanceof Bundle)
+                continue;
+
+            if (key.startsWith(BUNDLE_PARTNER_PREFIX)) {
+                String partnerKey = key.substring(BUNDLE_PARTNER_PREFIX.length());
+                if (!partnerKey.isEmpty())
+                    event.addPartnerParameter(partnerKey, String.valueOf(value));
+            } else {
+                event.addCallbackParameter(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isReservedBundleKey(String key) {
+        return key == null
+                || BUNDLE_KEY_TOKEN.equals(key)
+                || BUNDLE_KEY_REVENUE.equals(key)
+                || BUNDLE_KEY_ISO.equals(key)
+                || BUNDLE_KEY_ORDER_ID.equals(key);
+    }
+
+    /**
      * The first argument is used as the Adjust event token. The event is dropped unless the token
      * is non-empty, revenue is above zero and iso is non-null, so a revenue of 0.0 sends nothing.
      */
